Several level-play tests claim more than they check. The card-order test taps the third card while it is still locked and only sees that it stays shut, so a tap that missed the card would pass just as well. It also never shows the card opening once its turn comes, and never checks that the refused tap was free. The pass-and-continue test says the next level has fresh tiles but only compares letter labels. It also never restarts to confirm that the saved level and the reset cards hold. The wrong-word test relies on box positions it never asserts. The tests should prove what their names and comments state.

The card-order test taps the pic3 position first and asserts only that `pic3.getIsInPic()` is false. Then it opens pic2, checks the star cost and restarts, asserting pic2 open and pic3 closed. None of this shows that the first tap actually landed on pic3. If the coordinates were off, or a later layout change moved the card, the assertion would still pass and the "opens only in order" claim would go untested. The test also never checks that a refused card costs nothing, even though it checks the cost of an accepted one.

I can close that gap by repeating the exact refused tap once pic2 is open. The best place is the restarted activity, because it already has pic2 open and pic3 closed. Expected values follow directly: credit is 2 after the restart, so opening pic3 must give 1 on the renderer and 1 in the preference. Straight after the first refused tap, credit must still be 3. That makes the pair of taps an actual ordering check: same coordinates, refused first, accepted later. It also means the existing restart assertions stay exactly as they are. The restart currently keeps only the renderer, and `tap` needs the activity, so I keep the activity in its own variable and take the renderer from it.

I could instead open pic3 in the first activity before restarting. But then the restart check `!restarted.pic3.getIsInPic()` would have to flip, which weakens what is checked about persisted state. Doing it after the restart keeps every current check and adds new ones.

The wrong-word test claims in a comment that o sits in box 0, and the later comment "with boxes 0 and 1 both free" depends on k also being sent back. Today only k's box 1 is asserted before the send-back, and nothing is asserted after k is tapped back. I add assertions that o is in box 0 and t in box 2 after the wrong spelling. After k returns, k must be unclicked with box -1, t must still be in box 2, and the red state must stay off. With the tap order 1, 0, 2, the tiles fill boxes lowest first, which gives o→0, k→1 and t→2. These assertions only write down what the test already relies on.

In the pass test, the continue tap loads `levels.get(1)`, and the comment promises "fresh tiles". The loop only compares each tile's letter with the new solution. A tile left clicked or sitting in a box from the passed level would slip through. So I walk every entry of `renderer.letters` and require `getIsClicked()` false and `getContainedBoxId()` equal to -1, the same unplaced value the wrong-word test already uses for a returned tile.

The file header promises that state which must outlive the activity is checked again after a second start. The pass test writes saved level 1, picture credit 3 and credit 15 (seeded 10 plus 3 plus 2), but never restarts. I add a restart at the end. It must resume at `levels.get(1)` with picture credit 3, with `levelPassed` false and pic2 closed, and with the credit preference still at 15. This covers a plausible bug: pic2 was opened during the passed level, so if the card state were not reset in storage, a restart would reopen it on the new level.

Edge cases. The restart in the pass test comes after the continue tap, so it checks the state the game saved at that point, not the pass screen. Checking the preference with default 3 right after the refused tap is only moderately strict, since an unwritten value also reads 3. The renderer field makes the stricter half of that check. Whether the game rewrites the credit preference on load still has to be checked, but it should read back 15 either way.

No helper, name or caller changes. `prefs()` keeps its signature, so the sound-setting seeding done elsewhere still compiles and behaves the same. Only assertions, one tap and one extra start are added. Every existing check stays.

@@ -56,6 +56,9 @@
 		// pic3 must stay closed after this tap, as the test name says cards open only in order.
 		tap(activity, -0.48f / 1.5f, -0.1f / 1.5f);
 		assertFalse(renderer.pic3.getIsInPic());
+		// A refused card costs nothing: the star count and the saved preference keep the default 3.
+		assertEquals(3, renderer.picturecredit);
+		assertEquals(3, prefs().getInt(Constants.SHARED_PREFS_PICTURE_CREDIT, 3));
 		tap(activity, 0.48f / 1.5f, 0.85f / 1.5f);
 		assertTrue(renderer.pic2.getIsInPic() && renderer.pic2.getPictureScoreDecrement());
 		assertEquals(0, renderer.pic2.getAnimationAngle());
@@ -66,9 +69,17 @@
 
 		// A second start reads the same preferences, so the spent star and the opened card must
 		// come back.
-		PicRenderer restarted = start().renderer;
+		MainActivity restartedActivity = start();
+		PicRenderer restarted = restartedActivity.renderer;
 		assertEquals(2, restarted.picturecredit);
 		assertTrue(restarted.pic2.getIsInPic() && !restarted.pic3.getIsInPic());
+
+		// With pic2 open, the same tap that was refused at the start now opens pic3 for one more
+		// star. This shows the first tap really reached pic3 and was turned down only for its order.
+		tap(restartedActivity, -0.48f / 1.5f, -0.1f / 1.5f);
+		assertTrue(restarted.pic3.getIsInPic() && restarted.pic3.getPictureScoreDecrement());
+		assertEquals(1, restarted.picturecredit);
+		assertEquals(1, prefs().getInt(Constants.SHARED_PREFS_PICTURE_CREDIT, 3));
 	}
 
 	@Test
@@ -92,12 +103,18 @@
 		assertTrue(renderer.isWrongAnswer);
 		assertFalse(renderer.levelPassed);
 		assertEquals(1, k.getContainedBoxId());
+		assertEquals(0, o.getContainedBoxId());
+		assertEquals(2, t.getContainedBoxId());
 
 		// o sits in box 0; tapping it sends it back, clears the red state and leaves box 0 free.
 		tapLetter(activity, o);
 		assertFalse(renderer.isWrongAnswer || o.getIsClicked());
 		assertEquals(-1, o.getContainedBoxId());
+		// k goes back from box 1 the same way, while t stays in box 2.
 		tapLetter(activity, k);
+		assertFalse(renderer.isWrongAnswer || k.getIsClicked());
+		assertEquals(-1, k.getContainedBoxId());
+		assertEquals(2, t.getContainedBoxId());
 		// With boxes 0 and 1 both free, k then o refill them lowest first, giving 0, 1 and 2 in
 		// solution order.
 		spell(activity, 0, 1);
@@ -133,6 +150,21 @@
 		String solution = activity.levels.get(1).getSolution();
 		for (int i = 0; i < solution.length(); i++)
 			assertEquals(solution.substring(i, i + 1), renderer.letters.get(i).getLetter());
+		// Fresh tiles means none of them is still marked or sitting in a box from the passed level.
+		for (int i = 0; i < renderer.letters.size(); i++) {
+			LetterObj letter = renderer.letters.get(i);
+			assertFalse(letter.getIsClicked());
+			assertEquals(-1, letter.getContainedBoxId());
+		}
+
+		// The saved level 1 must also hold across a second start: the game resumes at
+		// levels.get(1) with full picture credit, the paid credit kept and no card open.
+		MainActivity restarted = start();
+		assertSame(restarted.levels.get(1), restarted.renderer.currentLevel);
+		assertEquals(3, restarted.renderer.picturecredit);
+		assertFalse(restarted.renderer.levelPassed || restarted.renderer.gameEnded);
+		assertFalse(restarted.renderer.pic2.getIsInPic());
+		assertEquals(10 + 3 + 2, prefs().getInt(Constants.SHARED_PREFS_CREDIT, 0));
 	}
 
 	@Test
